This source can only be drained. Nothing in the class puts incoming bytes into the buffer that reads take from, and the second buffer it keeps is never used. Nothing here marks the incoming side as finished either. Whoever delivers data has to work on the public buffers and the pipe's monitor directly, and must remember to wake blocked readers. They must also drop bytes that arrive after close and return that credit to the session.

The source should accept incoming bytes and a finish signal itself. It should refuse more data than the session's window allows, and drop bytes after close or finish.

The read path blocks on the pipe's monitor until secondaryBuffer has bytes, the source is done, or the pipe has an error. It then copies bytes out, records them against readBuffer and sends a window update once the unacknowledged count reaches half of the session's windowSize(). Close marks the source closed, clears secondaryBuffer, wakes readers and returns the discarded count through updateConnectionWindow. That covers the consumer half well. The producer half is missing: no method here ever writes into secondaryBuffer, and nothing here sets sourceDone after construction.

sourceBuffer is created in the constructor and never touched again. Because secondaryBuffer and sourceDone are public, the code that delivers network data probably reaches into these fields and calls notifyAll on the pipe itself. That spreads the locking rules of this class across other code. Every such writer has to repeat the same steps correctly. It must take the pipe's lock, append, and wake waiters. If the source was closed, it must instead drop the bytes and give their count back to the session. Missing any step leaves a reader stuck in pipe.wait() or leaks connection window.

I want the source to own that half. A receive operation takes a byte count and something to read those bytes from, and makes them readable. A finish operation marks the incoming side done. For the thing read from I use the same op5 interface this class implements. Its O(long, Buffer) reads at most n bytes into a Buffer and returns the count or -1, which is exactly the shape I need. The file already calls Buffer.O(long, Buffer) to move bytes between buffers and Buffer.clear() to drop them, so I need nothing beyond that.

The important design point is where the lock is held. Reading from the incoming stream can block for a long time. If receive held the pipe's monitor across that read, a reader could not even reach its closed check, and close would stall until the data arrived. So receive reads into sourceBuffer without the lock. Only the receiving thread touches that buffer. It then takes the lock briefly to move everything into secondaryBuffer. This gives sourceBuffer a clear job as a staging buffer, which I document on the field.

Waking readers only matters when secondaryBuffer goes from empty to non-empty. A reader only waits when size is zero, so I notify under the lock in that case. I considered notifying on every chunk. It would be harmless, but it adds wake-ups for readers that are not waiting. Since notifyAll is already what close uses, I keep notifyAll rather than notify, so every blocked reader re-checks.

After close, secondaryBuffer is cleared and readers throw "stream closed", so bytes that arrive later must not pile up there. Under the lock, receive checks closed. If it is set, receive takes the size of sourceBuffer as the discarded count and clears the buffer. After releasing the lock it passes that count to pipe.session.updateConnectionWindow. That mirrors close exactly, including doing the session call outside the monitor. For example, if the source is closed and 500 bytes arrive, all 500 are read into sourceBuffer, dropped, and updateConnectionWindow(500) is called. Under the present lines those 500 bytes would have to be handled correctly by whoever owns the delivery code.

Once the incoming side is finished, sourceDone makes reads return -1 on an empty buffer, and any later data has no reader contract. In that case receive reads the remaining bytes and throws them away, without buffering them. They still have to be consumed so the caller's stream stays in step. A small private helper reads into a scratch Buffer and clears it until the count is used up. Consuming rather than leaving the bytes is also why I do not simply return early.

Flow control is the other gap. A peer that ignores the window could push unbounded data into secondaryBuffer. Before each chunk, under the lock, I check whether the bytes still to come plus what is already buffered exceed pipe.session.settings.windowSize(). That is the same call the read path already uses for its threshold. With the window at 65535, 60000 bytes buffered and 10000 arriving, the sum is 70000. That is over the limit, so receive discards the 10000 bytes and throws IOException("flow control window exceeded"). With 20000 buffered the sum is 30000 and the bytes are accepted. I throw rather than silently drop, because dropping would corrupt the stream without anyone knowing. The caller, probably the connection's reader loop, decides how to tear down. I considered setting the pipe's error fields from here, but this class only reads them. Writing them would bypass whatever the pipe does when an error is recorded.

If the incoming stream ends before byteCount bytes arrive, O returns -1. That is a truncated delivery, so receive throws EOFException, as does the discard helper. That needs the java.io.EOFException import. A read returning zero bytes simply loops. The move into secondaryBuffer is skipped when nothing was staged, so a zero read does not trigger a pointless notify.

The finish operation takes the lock, sets sourceDone and calls notifyAll. A reader blocked with an empty buffer then wakes, sees sourceDone, and returns -1 instead of waiting forever. Buffered bytes still come first, because the read path checks size before sourceDone. Setting sourceDone also means the read path ignores a pending error code, which is what the field's documentation already says. I extend that comment to say when the field becomes true and that later bytes are dropped.

The comments need to follow. The class header explains that a read waits until data arrives but not where data comes from, so it gains a sentence on receiving and finishing. The read path's "wait for data or an error" comment now names what wakes it. Close's comment about clearing under the lock also explains that a receive arriving later sees closed and drops its bytes. The read and close behaviour stays as it is, and the constructor and fields keep their names and types, so existing callers compile unchanged.

A test should pin down several cases. A reader blocked on an empty source returns the bytes of a later receive. A reader blocked on an empty source returns -1 after the finish signal. Bytes received after close never reach a reader and produce one updateConnectionWindow call with their count. Data past the window raises the flow-control IOException, and the incoming stream is advanced by the full byteCount anyway. A stream that ends early raises EOFException. Another useful check is that a read waiting on an empty buffer makes progress while receive is blocked in its read from the incoming stream. That shows the lock is not held across the read.

@@ -3,10 +3,13 @@
  * monitor until data arrives, the source is done or an error is set; it then copies bytes out and
  * sends flow-control credit back to the session. Shared state is read and changed while holding
  * the pipe's lock, and close wakes any blocked reader. Buffered bytes are handed out before a
- * pending error is thrown, and -1 marks end of stream.
+ * pending error is thrown, and -1 marks end of stream. Incoming bytes are staged in sourceBuffer
+ * without the lock and moved into secondaryBuffer under it, waking blocked readers; a finish
+ * signal marks the source done. Bytes that arrive after close or finish are dropped.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
@@ -21,10 +24,13 @@
 
     /**
      * When true, a read returns -1 once the buffer is empty instead of waiting, and any pipe error
-     * code is ignored.
+     * code is ignored. It becomes true when the incoming side signals its end; bytes received
+     * after that are read and dropped.
      */
     public boolean sourceDone;
+    /** Staging area for incoming bytes; only the receiving thread touches it, without the lock. */
     public final Buffer sourceBuffer;
+    /** Bytes ready for readers; read and changed only while holding the pipe's lock. */
     public final Buffer secondaryBuffer;
 
     public PipeSource(Pipe pipe, long id, boolean sourceDone) {
@@ -38,6 +44,70 @@
     @Override
     public final IoTimeout c() {
         return this.pipe.timeout;
+    }
+
+    /**
+     * Takes byteCount bytes of incoming data from source and makes them available to readers.
+     * Bytes are read into sourceBuffer without holding the pipe's lock and then moved into
+     * secondaryBuffer under it. If the buffered bytes plus those still to come exceed the
+     * session's window size, the bytes are consumed and dropped and an IOException is thrown.
+     * Bytes that arrive after the source is done are consumed and dropped; bytes that arrive after
+     * close are dropped and their count is returned to the session's connection window.
+     */
+    public final void receive(op5 source, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            boolean done;
+            boolean overflow;
+            Pipe pipe = this.pipe;
+            synchronized (pipe) {
+                done = sourceDone;
+                overflow = remaining + secondaryBuffer.size > pipe.session.settings.windowSize();
+            }
+            if (overflow) {
+                discard(source, remaining);
+                throw new IOException("flow control window exceeded");
+            }
+            if (done) {
+                discard(source, remaining);
+                return;
+            }
+            long read = source.O(remaining, sourceBuffer);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            long bytesDiscarded = 0L;
+            synchronized (pipe) {
+                if (closed) {
+                    // Readers can no longer take these bytes, so their credit goes back below.
+                    bytesDiscarded = sourceBuffer.size;
+                    sourceBuffer.clear();
+                } else if (sourceBuffer.size > 0L) {
+                    boolean wasEmpty = secondaryBuffer.size == 0L;
+                    sourceBuffer.O(sourceBuffer.size, secondaryBuffer);
+                    // Readers only wait on an empty buffer, so only that transition needs a wake-up.
+                    if (wasEmpty) {
+                        pipe.notifyAll();
+                    }
+                }
+            }
+            if (bytesDiscarded > 0L) {
+                pipe.session.updateConnectionWindow(bytesDiscarded);
+            }
+        }
+    }
+
+    /**
+     * Marks the incoming side finished: once secondaryBuffer drains, reads return -1 instead of
+     * waiting. Blocked readers are woken so they see the change.
+     */
+    public final void receiveEnd() {
+        Pipe pipe = this.pipe;
+        synchronized (pipe) {
+            this.sourceDone = true;
+            pipe.notifyAll();
+        }
     }
 
     /**
@@ -100,7 +170,8 @@
                             }
                             retry = false;
                         } else if (!sourceDone && ioException == null) {
-                            // Nothing buffered yet: wait for data or an error, then try again.
+                            // Nothing buffered yet: wait until receive, receiveEnd, close or an
+                            // error wakes the pipe, then try again.
                             try {
                                 pipe.wait();
                                 // retry stays true, so after a wake-up the loop checks closed,
@@ -142,8 +213,9 @@
         long bufferSize;
         Pipe pipe = this.pipe;
         synchronized (pipe) {
-            // Marking closed and clearing under the lock keeps any reader from taking these bytes;
-            // notifyAll wakes blocked readers so they reach the closed check.
+            // Marking closed and clearing under the lock keeps any reader from taking these bytes,
+            // and a later receive sees closed and drops what it gets; notifyAll wakes blocked
+            // readers so they reach the closed check.
             this.closed = true;
             bufferSize = this.secondaryBuffer.size;
             this.secondaryBuffer.clear();
@@ -159,6 +231,20 @@
         this.pipe.onSourceClosed();
     }
 
+    // Reads and drops byteCount bytes from source so the caller's stream stays in step.
+    private static void discard(op5 source, long byteCount) throws IOException {
+        Buffer scratch = new Buffer();
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long read = source.O(remaining, scratch);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            scratch.clear();
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
